On the record detail screen, an advance payment can be silently lost. If the record already has an advance, is closed or cancelled, or cannot be found, the form still saves the new estimated stay and reports success. The entered advance is simply dropped, so the operator believes money was recorded when it was not. The estimated stay is also saved outside the transaction that covers the advance and its cash entry, so a failure partway leaves a half-applied form. The form should either apply everything or return a message saying why the advance was refused, leaving the record unchanged.

The record detail branch of invoke, the default case, does its work in two separate steps. It first parses the hours and, when includeOptional is set, the advance amount and payment letter. Then it writes to the database. The estimated stay goes into "tahmini_kalis_dk" through a plain update on the writable database, outside any transaction. Only after that, and only when advance is above zero, does it look the record up with findRecord. It writes "pesin_kurus", "pesin_tur" and a cash entry inside a transaction, and only if three things hold: the record exists, its advanceKurus is not positive, and its status is none of "TESLIM_EDILDI", "IPTAL" or "CIKTI". Unless that inner block throws, the method calls refreshView and returns null.

The gap is in those silent conditions. A null return means success to the dialog, and the header comment says so: null means the data was written. When the operator types an amount and a valid payment letter for a record that already carries an advance, or for one that has been delivered, cancelled or has left, the inner if simply does nothing. The estimated stay has already been stored. No message comes back, and the advance the operator thinks was taken exists nowhere, neither on the record nor as a cash entry. The same happens if findRecord returns null. It also happens for a payment type that classifyPayment recognises but that is not in the "NAKIT"/"KART" set. That set check sits in the write path, not in the validation, so such a type also drops the advance without a word. I doubt classifyPayment returns anything else today, but the guard exists, so its failure should be visible too.

Take an example. Hours are "2", the amount is a value MoneyFormat.parse accepts as positive, the letter is "N", and the record already has advanceKurus of 5000. Today the minutes become 120 and are written. The advance branch finds the record, sees 5000 > 0, skips, and invoke returns null. Under the new lines, the advanceKurus check returns the localized "An advance payment is already recorded for this record" message. The update is never reached, so the estimated stay keeps its old value.

The second weakness is atomicity. The estimated stay update commits on its own before the advance transaction begins. If insertCashEntry throws, the advance transaction rolls back, but the new estimate stays written and the exception escapes the handler. The form ends up half applied. There is already a transaction idiom in this branch: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. The natural fix is to widen that one transaction to hold every write the form makes, rather than adding a second mechanism.

So I restructure the write section around a single transaction on parkingDatabase. After the existing uninitialized-property check on recordDetailActivity.database, I take the timestamp and begin the transaction. Inside the try, when advance is above zero, I look the record up and check it. A missing record, an existing advance and a closed status each return their own localized message. All of this happens before any write. A return inside the try skips setTransactionSuccessful, so endTransaction in finally ends the transaction without committing, and since nothing was written yet, the record is untouched. Only then do I build one ContentValues. It always holds the clamped minutes and, when there is an advance, also "pesin_kurus" and "pesin_tur". I run one update on "kayit", add the cash entry when there is an advance, and mark the transaction successful.

Merging the advance columns into the same ContentValues as the estimate is deliberate. Two updates to the same row inside one transaction would also be correct, but one update says more plainly that the form is a single change to the record. The column names, the "GIRIS" entry type, the "Peşin tahsilat" note and the stored values all stay exactly as they were, so saved data and anything reading it see the same shapes.

I also considered keeping findRecord before the transaction, as a pure validation step, and leaving the write block as it was. That would fix the silent drop but not the half-applied form. It would also leave a window in which the record could change between the check and the write. Doing the lookup inside the transaction closes both problems. findRecord on the same database object inside a write transaction on the same thread should probably see the same connection. I still need to confirm that findRecord uses the helper's shared database rather than opening its own.

The payment set check moves into the validation next to the existing classifyPayment null check. A type outside "NAKIT"/"KART" now returns the same "Enter the payment as N (cash) or K (card)" message, because from the operator's side it is the same mistake. After this check every advance that reaches the transaction has an allowed type, so the old duplicate guard, advance > 0 combined with the set check, disappears with the old inner block. The redundant parkingDatabase2 lookup and its second uninitialized-property check go as well, since the single database reference is already checked.

The rest of the validation is untouched. The hours parsing, the comma-to-dot replacement, the rejection of zero, negative and NaN hours, the rounding to minutes, and the zero minutes for an empty hours field all stay as they are. An empty amount still means no advance with "NAKIT" as the nominal type. A non-parsing or non-positive amount still returns "Enter a valid amount". When no advance is entered, the transaction holds just the estimate update. A closed record still gets its estimate changed in that case, exactly as today, because the status checks only guard the advance.

A second example: hours left blank, includeOptional false. Today 0 is written to "tahmini_kalis_dk", refreshView runs and null returns. Under the new lines the same 0 is written, now inside a transaction that commits at once, and the same refresh and null follow. A record with status "CIKTI" and an amount entered behaves differently. Today its estimate is changed and the advance is quietly ignored. Now invoke returns "An advance cannot be added to a closed record" and writes nothing.

The timestamp passed to insertCashEntry is now taken just before the transaction on every path, not only when an advance exists. It is only used for the cash entry, so the extra call costs nothing visible. refreshView still runs only after a successful commit, and its comment about every successful path stays true. The comment on the minutes clamp stays with the new update. The old comment about record update and cash entry sharing a transaction becomes a broader one covering the estimate too.

Callers build this handler through the record detail constructor and hand it to showPlateDialog. They rely only on invoke returning either a message or null. New messages are still plain localized strings returned the same way, so the dialog should simply show them and keep itself open as it does for the existing errors. The header comment promises that a returned message reports bad input and null means the data was written. I extend it to say that, for the record detail form, a refused advance is reported as well and nothing is written in that case.

A test should pin several cases. A record with advanceKurus already positive returns the duplicate message and keeps its old "tahmini_kalis_dk" with no new cash entry. Each of the three closed statuses returns the closed message. A missing record id returns the not-found message. The happy path writes minutes, "pesin_kurus", "pesin_tur" and exactly one "GIRIS" cash entry. A failing insertCashEntry leaves the estimate unchanged, which is the atomicity the transaction now provides.

@@ -4,6 +4,8 @@
  * record's estimated stay and optional advance payment from the record detail screen. Both receive
  * the dialog's values as a list of strings read by position, so missing entries are tolerated. A
  * returned message reports bad input; null means the data was written and the screen refreshed.
+ * For kind 1 a message also reports an advance the record cannot take (missing record, advance
+ * already taken or record closed); in that case nothing is written, not even the estimated stay.
  * The includeOptional flag decides whether the later fields are read at all.
  */
 package app.ui;
@@ -165,6 +167,11 @@
                         if (paymentType == null) {
                             return LocalizedText.localize("Ödeme şeklini N (nakit) ya da K (kart) olarak yazın", "Enter the payment as N (cash) or K (card)");
                         }
+                        // Only the cash and card types can be written as an advance, so any other
+                        // recognised type is reported with the same message instead of being dropped.
+                        if (!SetsKt.setOf(new String[]{"NAKIT", "KART"}).contains(paymentType)) {
+                            return LocalizedText.localize("Ödeme şeklini N (nakit) ya da K (kart) olarak yazın", "Enter the payment as N (cash) or K (card)");
+                        }
                     } else {
                         paymentType = "NAKIT";
                         advance = 0L;
@@ -180,39 +187,43 @@
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
-                ContentValues values = new ContentValues();
-                // The stored minutes are clamped at 0, and this update runs even when no advance
-                // is entered.
-                values.put("tahmini_kalis_dk", Integer.valueOf(minutes >= 0 ? minutes : 0));
-                parkingDatabase.getWritableDb().update("kayit", values, "id = ?", new String[]{String.valueOf(recordId)});
-                if (advance > 0L) {
-                    AppDatabase parkingDatabase2 = recordDetailActivity.database;
-                    if (parkingDatabase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Only the cash and card types are ever written as an advance.
-                    if (advance > 0L && SetsKt.setOf(new String[]{"NAKIT", "KART"}).contains(paymentType)) {
-                        ParkingRecord findRecord = parkingDatabase2.findRecord(recordId);
+                long currentTimeMillis = System.currentTimeMillis();
+                // The record check and every write share one transaction, so the estimated stay,
+                // the advance and its cash entry are written together or not at all. A return
+                // inside the try skips setTransactionSuccessful and endTransaction in finally then
+                // rolls back, although nothing has been written before any of those returns.
+                parkingDatabase.getWritableDb().beginTransaction();
+                try {
+                    if (advance > 0L) {
+                        ParkingRecord findRecord = parkingDatabase.findRecord(recordId);
+                        // An advance the record cannot take is reported instead of being dropped,
+                        // and the estimated stay is then left unchanged as well.
+                        if (findRecord == null) {
+                            return LocalizedText.localize("Kayıt bulunamadı", "Record not found");
+                        }
                         // Record the advance payment only once and only for open records
-                        if (findRecord != null && findRecord.advanceKurus <= 0L && !SetsKt.setOf(new String[]{"TESLIM_EDILDI", "IPTAL", "CIKTI"}).contains(findRecord.status)) {
-                            // The record update and the cash entry share one transaction, so both
-                            // are written or neither is; endTransaction in finally rolls back if
-                            // anything throws before setTransactionSuccessful.
-                            parkingDatabase2.getWritableDb().beginTransaction();
-                            try {
-                                ContentValues advanceValues = new ContentValues();
-                                advanceValues.put("pesin_kurus", Long.valueOf(advance));
-                                advanceValues.put("pesin_tur", paymentType);
-                                parkingDatabase2.getWritableDb().update("kayit", advanceValues, "id = ?", new String[]{String.valueOf(recordId)});
-                                parkingDatabase2.insertCashEntry(recordId, "GIRIS", paymentType, advance, "Peşin tahsilat", currentTimeMillis);
-                                parkingDatabase2.getWritableDb().setTransactionSuccessful();
-                            } finally {
-                                parkingDatabase2.getWritableDb().endTransaction();
-                            }
-                        }
-                    }
+                        if (findRecord.advanceKurus > 0L) {
+                            return LocalizedText.localize("Bu kayıt için peşin tahsilat zaten alınmış", "An advance payment is already recorded for this record");
+                        }
+                        if (SetsKt.setOf(new String[]{"TESLIM_EDILDI", "IPTAL", "CIKTI"}).contains(findRecord.status)) {
+                            return LocalizedText.localize("Kapanmış bir kayda peşin tahsilat eklenemez", "An advance cannot be added to a closed record");
+                        }
+                    }
+                    ContentValues values = new ContentValues();
+                    // The stored minutes are clamped at 0, and this update runs even when no
+                    // advance is entered.
+                    values.put("tahmini_kalis_dk", Integer.valueOf(minutes >= 0 ? minutes : 0));
+                    if (advance > 0L) {
+                        values.put("pesin_kurus", Long.valueOf(advance));
+                        values.put("pesin_tur", paymentType);
+                    }
+                    parkingDatabase.getWritableDb().update("kayit", values, "id = ?", new String[]{String.valueOf(recordId)});
+                    if (advance > 0L) {
+                        parkingDatabase.insertCashEntry(recordId, "GIRIS", paymentType, advance, "Peşin tahsilat", currentTimeMillis);
+                    }
+                    parkingDatabase.getWritableDb().setTransactionSuccessful();
+                } finally {
+                    parkingDatabase.getWritableDb().endTransaction();
                 }
                 // The view is refreshed on every successful path, whether or not an advance was
                 // written.
